The snowman's blink and head turn each carry their own copy of the same self-repeating animation logic. Have that repetition written once, so a later fix cannot reach one and miss the other. Tracks, delays, animation choice and existing calls must stay as they are.

Both playBlink and playHeadTurn do the same job. Each adds a non-looping animation to a track of the snowman's state, with a random delay, and registers a completion handler that calls the same function again. They differ in three things only: the track, the delay range and how the next animation is picked. The shared part is the delicate one, because dropping the requeue from either copy would silently stop that motion. The head turn also packs its choice of index into the middle of one long call, which makes the two hard to compare.

I want the repetition in one private helper that takes the track, the two delay bounds and a function giving the next animation. Passing a plain animation name would be enough for the blink, which always uses blinkAnimations[4], but wrong for the head turn. Its choice depends on what is current on track 2 at the moment of requeueing, so a name fixed at the first call would repeat one side forever. A function evaluated on every round keeps the alternation.

Take the head turn with nothing current on track 2: the comparison with blinkAnimations[6] fails, so today index 6 is queued with a delay drawn between 4 and 6. If entry 6 is still current when the handler runs, index 5 follows. The helper gives the same two answers, since it asks for the name again before each addAnimation call. For the blink, track 1 gets index 4 with a delay between 1.5 and 4, both now and afterwards. The name is still worked out before the random delay is drawn.

playBlink and playHeadTurn keep their names, parameter and lack of a result, so whatever starts them needs no change. A test worth having would complete the head turn several times and check that the side is chosen afresh each round, and that a finished blink queues another on track 1. Both need a skeleton state that can be driven by hand, and whether one is available to tests still has to be checked.

@@ -216,8 +216,7 @@
          * and 4, so blinking never stops while the skeleton lives.
          */
         fun playBlink(snowman: SpineObject) {
-            snowman.state.addAnimation(1, blinkAnimations[4], false, RandomUtil.floatBetween(1.5f, 4f))
-                .runOnComplete { playBlink(snowman) }
+            playRepeating(snowman, 1, 1.5f, 4f) { blinkAnimations[4] }
         }
 
         /**
@@ -225,8 +224,20 @@
          * requeues itself after a delay between 4 and 6.
          */
         fun playHeadTurn(snowman: SpineObject) {
-            snowman.state.addAnimation(2, blinkAnimations[if (snowman.state.getCurrent(2)?.animationName == blinkAnimations[6]) 5 else 6], false, RandomUtil.floatBetween(4f, 6f))
-                .runOnComplete { playHeadTurn(snowman) }
+            playRepeating(snowman, 2, 4f, 6f) {
+                val current = snowman.state.getCurrent(2)?.animationName
+                blinkAnimations[if (current == blinkAnimations[6]) 5 else 6]
+            }
+        }
+
+        /**
+         * Queues an animation on the track after a random delay and does so again each time it
+         * completes. nextAnimation is asked on every round, so the choice may depend on what the
+         * track is playing at that moment.
+         */
+        private fun playRepeating(snowman: SpineObject, track: Int, minDelay: Float, maxDelay: Float, nextAnimation: () -> String) {
+            snowman.state.addAnimation(track, nextAnimation(), false, RandomUtil.floatBetween(minDelay, maxDelay))
+                .runOnComplete { playRepeating(snowman, track, minDelay, maxDelay, nextAnimation) }
         }
     }
 }
